When the blacklist screen closes because it has no usable room id, or skips a load because the network is down, the log says nothing. Record a warning with the cause in both cases, so these failures can be diagnosed; behaviour for users must stay the same.

Two outcomes on this screen leave no trace for whoever reads the log. The room id check just returns false, whether the intent is absent, the chatroom_id extra is missing, or the extra holds nothing usable. In loadBlackList, the offline branch displays a toast and returns, so the log cannot explain a grid that was never filled. The toast helps the user in the moment but not someone reading a log afterwards.

I want the warnings where the cause is still known. Logging once on the false result would be shorter, but by then the cases have collapsed into one boolean. So the inner check gets its own branch, which separates an empty string from a null; null also covers an extra stored under that key with another type, since getStringExtra returns null for it. The outer branch separates a missing intent from a missing extra. ChatroomBlackListActivity_Anonymous extends this class, so the message carries the runtime class name, while the tag stays the base class name.

For the skipped load I record the room id and whether this is the first load. That has to be captured before the presenter is assigned, because afterwards the field is never null. BlackListRefreshListener also calls loadBlackList, so the flag tells a screen that opened offline from a pull-to-refresh that failed later. A refresh after an offline opening reports false, because the presenter already exists by then; the flag describes the attempt, not whether data ever arrived.

Take an intent with no chatroom_id: today the result is false with no message; with the change it is still false, and the warning ends in "no chatroom_id extra". An offline refresh for room "42" shows the same toast and also logs "chatroom id: 42, first load: false". A test should pin down the four id causes, both values of the flag, and that a valid id with a working network produces neither warning. Return values, the toast and the order of presenter creation and network check stay as they are.

@@ -94,7 +94,17 @@
             chatroomId = intent.getStringExtra("chatroom_id");
             if (!TextUtils.isEmpty(chatroomId)) {
                 result = true;
+            } else {
+                // onCreate closes the screen on a false result, so the cause is logged here, while
+                // it is still known. A value that is not a String is also read as null.
+                Logger.w("ChatroomBlackListActivity_Base", getClass().getSimpleName()
+                        + " opened without a chatroom id: chatroom_id extra is "
+                        + (chatroomId == null ? "null or not a String" : "empty"));
             }
+        } else {
+            Logger.w("ChatroomBlackListActivity_Base", getClass().getSimpleName()
+                    + " opened without a chatroom id: "
+                    + (intent == null ? "no intent" : "no chatroom_id extra"));
         }
         return result;
     }
@@ -142,12 +152,16 @@
 
     final void loadBlackList() {
         // The presenter is created only once; later reloads from pull-to-refresh reuse it.
-        if (presenter == null) {
+        boolean firstLoad = presenter == null;
+        if (firstLoad) {
             presenter = createPresenter(chatroomId, presenterCallback);
         }
         // The network check comes after creation, so a presenter exists even when the first load
         // is skipped, and a delete confirmed later can still reach it.
         if (!NetWorkUtils.isNetworkAvaiable(this)) {
+            Logger.w("ChatroomBlackListActivity_Base", getClass().getSimpleName()
+                    + " skipped loading, network unavailable, chatroom id: " + chatroomId
+                    + ", first load: " + firstLoad);
             ToastUtils.display(this, R.string.chatroom_network_invalid);
             return;
         }
